The space reviews screen shows every loaded review in one long list, so a driver who wants to read only the one-star or five-star comments has to scroll past all the others. Let the reader narrow the list to a single star rating and return to the full list easily, and show how many loaded reviews each rating has. The choice should survive rotation. Further pages must keep loading while the end of the list stays in view, with or without a rating chosen, so that matching reviews on later pages are still found.

The private SpaceReviews overload passes the whole spaceReviews list to items, so every loaded review becomes a row in the order it arrived. Nothing on the screen lets the reader choose between ratings, although each review carries a rating that can be compared directly. The title and the optional average and count sit above the rows, and after them the only way to find a one-star comment is to scroll.

The missing part is a control for the star rating, but filtering alone would break paging. The next page is requested by a LaunchedEffect whose only key is bottomReached. That effect runs when bottomReached changes value and not again while it stays true. This mostly works with an unfiltered list, because a new page of rows usually pushes the end away and the flag falls back to false. A filter removes that assumption, since a new page may contain no matching review at all.

Take a first page of ten reviews rated four and five, and suppose the reader picks one star. No review row remains, so the end of the list is near and bottomReached becomes true, which leads to a request for page two. If page two also has ten reviews without a one-star rating, the loaded count goes from 10 to 20 but the visible rows stay at zero. With bottomReached as the only key, the effect never runs again and the spinner turns forever. With spaceReviews.size as a second key, the change from 10 to 20 restarts the effect and page three is requested.

I considered a separate effect for the filter that asks for pages until some minimum number of matches is present. It would compete with the existing effect: choosing a rating shortens the list, so bottomReached could turn true just after the filter effect had asked for a page, and both would request the same one. Keeping a single effect with two keys avoids that. If a request is already running when the reader chooses a rating near the end of the list, neither key changes, so nothing is sent twice for that reason.

The second key has a side effect that needs care. When a page arrives, the effect restarts in the same composition that receives the new rows, before they have been laid out. At that moment bottomReached still describes the old, shorter list, so an immediate call would fetch one page more than the reader needs. I therefore wait two frames before calling fetchNextPage. If the new rows push the end away, bottomReached becomes false in that time, the key changes and the waiting effect is cancelled.

That wait relies on bottomReachedFlow following the layout of the list, so that it emits again when the number of items changes and not only on a scroll gesture. Its name and its buffer argument suggest that it does, but this still has to be checked. If it reacts more slowly than two frames, the cost is one page fetched early, which is harmless.

The unfiltered list also changes slightly. If a page is so short that the end is still near after it arrives, the next page is now requested without the reader having to scroll away and back. The same gap exists there today, and I want one rule for both cases: while the end is near, keep loading. The callback has to stop asking once hasMorePages is false, and it probably does, since that flag also controls the spinner. I will confirm this before relying on it.

I keep the chosen rating in the private overload as a nullable Int, where null means no filter. It is purely a matter of display, so the view model has no need to know about it. Filtering on the server would be better for very long lists, but that would need a different request and a different view model, and this screen already holds everything that a local filter needs. I use rememberSaveable because a plain remember would drop the choice on rotation.

The control is a row of five chips running from five stars down to one, placed between the rating summary and the first review. Tapping a chip selects its rating, and tapping the selected chip again clears the filter, so no separate chip for all reviews is required. That also avoids a new string resource, because the chip shows only the star drawable, the rating and a count. The row scrolls horizontally for narrow screens and large font sizes.

The count needs to be honest about paging. It can cover only the reviews loaded so far, so while hasMorePages is true I add a plus sign. With loaded ratings 5, 5, 4 and 1 and more pages to come, the chips read 5 (2+), 4 (1+), 3 (0+), 2 (0+) and 1 (1+). Once the last page is in, the plus signs disappear. The list shows four rows for this input today, and it still does with no rating chosen; choosing one star leaves one row.

A rating with no matches leaves the area under the chips empty apart from the spacer and, while pages remain, the spinner. The selected chip then reads zero, which explains the empty list without a message of its own. When spaceReviews is empty I leave the chips out, because there is nothing to filter and a row of zeros would look odd before the first page arrives. For a rare rating the screen may load many pages in a row. I accept that, because the reader asked for those reviews and the pages come one after another.

I do not add item keys based on the review id, although they are a common companion to filtering. A lazy column throws when two items share a key, and the bottomReached effect can ask for a page again if the reader scrolls away and back before the first answer arrives. Whether duplicates can then reach the list depends on the view model, so keys would be a risk that this feature does not need.

Each chip uses toggleable with a checkbox role, so a screen reader announces whether it is selected and reads the rating and the count together. The star image gets no description, as in the existing rating row. The selected chip has a thicker outline in the green that the spinner uses, so the state is not shown by colour alone. The comment above the rating summary also has to change, since it says that the first review follows the title directly when there is no summary, and the file header has to describe the filter.

A test should drive the public SpaceReviews with a view model whose pages it controls. It should check that all reviews appear at first, that choosing a rating leaves only matching rows, and that choosing it again restores the full list. The most important case is a second page without a single match, which must lead to exactly one request for page three. Another should check that a page long enough to push the end away triggers no further request, and a last one that the chosen rating survives state restoration.

@@ -1,14 +1,17 @@
 /*
  * Renders the review list for one parking space with page-by-page loading. The public SpaceReviews
  * reads the view model's state and passes the list, the hasMorePages flag and a next-page callback
- * to the private overload, which holds only layout. That overload builds one lazy column: a title,
- * an optional rating summary, one row per review, a bottom spacer and, while more pages remain, a
- * spinner. Scrolling near the end calls the callback, which asks the view model for the page after
- * currentPage; the new state then flows back through collectAsState and redraws the list.
+ * to the private overload, which holds the layout and the chosen star filter. That overload builds
+ * one lazy column: a title, an optional rating summary, a row of star filters once reviews are
+ * loaded, one row per matching review, a bottom spacer and, while more pages remain, a spinner.
+ * While the end of the list is near, it calls the callback, which asks the view model for the page
+ * after currentPage; the new state then flows back through collectAsState and redraws the list.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space.spacereviews
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,17 +23,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,9 +93,22 @@
     val listState = rememberLazyListState()
     val bottomReached by listState.bottomReachedFlow(buffer = 5).collectAsState(initial = false)
 
-    // Request the next page once the list has been scrolled near its end
-    LaunchedEffect(key1 = bottomReached) {
+    // Null means that no filter is chosen. Saveable, so that a rotation keeps the choice.
+    var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
+    val ratingCounts = remember(spaceReviews) {
+        STAR_RATINGS.associateWith { rating -> spaceReviews.count { it.rating == rating } }
+    }
+    val visibleReviews = remember(spaceReviews, selectedRating) {
+        spaceReviews.filter { selectedRating == null || it.rating == selectedRating }
+    }
+
+    // Request the next page while the end of the list is near. The loaded count is a key as well,
+    // because the filter can hide a whole new page and so leave bottomReached true throughout.
+    LaunchedEffect(bottomReached, spaceReviews.size) {
         if (bottomReached) {
+            // Give newly loaded rows time to be laid out. If they push the end away, bottomReached
+            // turns false and this effect is cancelled before it requests a page too early.
+            repeat(2) { withFrameNanos { } }
             fetchNextPage()
         }
     }
@@ -98,8 +124,8 @@
             )
         }
 
-        // The rating row is added only when summary data exists; with null, the first review
-        // follows the title directly.
+        // The rating row is added only when summary data exists; with null, the star filters
+        // follow the title directly.
         reviewData?.let {
             item {
                 ReviewRating(
@@ -110,7 +136,20 @@
             }
         }
 
-        items(spaceReviews) { spaceReview ->
+        // The filters are offered only once there are reviews to choose from.
+        if (spaceReviews.isNotEmpty()) {
+            item {
+                RatingFilter(
+                    ratingCounts = ratingCounts,
+                    moreCanLoad = hasMorePages,
+                    selectedRating = selectedRating,
+                    onRatingSelected = { selectedRating = it },
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+
+        items(visibleReviews) { spaceReview ->
             SpaceReviewItem(item = spaceReview, modifier = Modifier.padding(top = 16.dp))
         }
         item {
@@ -175,6 +214,72 @@
     }
 }
 
+// The ratings a review can have, in the order in which the filters are shown.
+private val STAR_RATINGS = 5 downTo 1
+
+@Composable
+private fun RatingFilter(
+    ratingCounts: Map<Int, Int>,
+    moreCanLoad: Boolean,
+    selectedRating: Int?,
+    onRatingSelected: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls sideways, so the chips stay reachable on narrow screens and with large fonts.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        STAR_RATINGS.forEach { rating ->
+            val count = ratingCounts[rating] ?: 0
+            val selected = rating == selectedRating
+
+            RatingFilterChip(
+                rating = rating,
+                // Only loaded reviews are counted, so a plus sign marks a count that may still grow.
+                countText = if (moreCanLoad) "$count+" else "$count",
+                selected = selected,
+                // Tapping the chosen rating again returns to the full list.
+                onToggle = { onRatingSelected(if (selected) null else rating) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingFilterChip(
+    rating: Int,
+    countText: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val outlineColor = if (selected) R.color.primary2DC98A else R.color.neutral003E52
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, colorResource(id = outlineColor), shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = com.welrivex.yourparkingspace.app.R.drawable.ic_star),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Text(
+            text = "$rating ($countText)",
+            color = colorResource(id = R.color.neutral003E52),
+            fontSize = 14.sp,
+            fontFamily = soleilFamily
+        )
+    }
+}
+
 @Composable
 fun SpaceTitle(
     spaceTitle: String,
@@ -186,6 +291,18 @@
         color = colorResource(id = R.color.primary101921),
         fontSize = 20.sp,
         style = montBold
+    )
+}
+
+@Preview
+@Composable
+private fun RatingFilterPreview() {
+    // With moreCanLoad false the counts are final and carry no plus sign.
+    RatingFilter(
+        ratingCounts = mapOf(5 to 12, 4 to 7, 3 to 2, 2 to 0, 1 to 1),
+        moreCanLoad = false,
+        selectedRating = 5,
+        onRatingSelected = {}
     )
 }
 
